The helpers can read type-length-value data but offer no way to write it, so code producing handoff codes or group refs has to hand-roll the format. Add the matching encoder: same one-byte type, one-byte length layout, rejecting values that cannot fit.

Today `parseTlv` walks a byte array as a sequence of records. Each record is a type byte and a length byte read as `encoded[pos + 1] & 0xFF`, followed by that many value bytes. It collects the values into a `LinkedHashMap<Byte, List<byte[]>>`, keeping first-seen type order and every repeat of a type in its own bucket. Callers decode "handoff code" and "cordn group ref" payloads this way. Nothing here builds such bytes, so anything that has to emit a code must duplicate the layout. If it does, it can drift from the reader, for example on how a value longer than a length byte can express is handled.

I'll add a static encoder that takes the same map shape `parseTlv` returns and writes the exact inverse. It iterates entries in map order and, for each value in the bucket, writes the type byte, the length byte, then the value. Accepting `Map<Byte, List<byte[]>>` means a parsed map can be re-encoded directly and that duplicates survive a round trip. A flat list of pairs would not. A `ByteArrayOutputStream` fits because its `write(byte[], int, int)` throws no checked exception. It means two imports, and I'll extend the header comment to mention the encoder.

The one real limit is the length byte. A value of more than 255 bytes cannot be represented. Silently truncating it would produce bytes that `parseTlv` misreads, so I throw `IllegalArgumentException`. I throw it directly, as `parseTlv` already does for an overrun. The message starts with the caller's `name`, matching how the parser labels its errors. Empty values are legal and encode as a zero length. Negative type bytes such as `(byte) 0x80` come out as 0x80 because `write(int)` keeps the low eight bits, and `parseTlv` reads them back as the same `Byte` key. Nothing in `hkdfExpand` or `parseTlv` changes.

For example, a map of {1: [{0x0A, 0x0B}], 2: [{}]} encodes to 01 02 0A 0B 02 00. Parsing that back yields the same keys in the same order with the same slices. A 256-byte value under type 3 throws instead of producing a length byte of 00. A test should pin the round trip including repeated types, the empty value, and the exact boundary where 255 bytes is accepted and 256 is rejected.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 
 // Key derivation and TLV helpers using a caller-provided Mac instance.
 // hkdfExpand fills the output block by block: each block MACs info plus a
 // big-endian block counter, then XORs in n - 1 further chained MAC rounds.
-// parseTlv parses type-length-value bytes into a Map<Byte, List<byte[]>>.
+// parseTlv parses type-length-value bytes into a Map<Byte, List<byte[]>>;
+// encodeTlv writes such a map back out in the same layout.
 // The presets are ComposableLambda4 instances.
 public abstract class HkdfUtil {
     public static final ComposableLambda4 presetA;
@@ -134,4 +137,22 @@
         return result;
     }
 
+    public static byte[] encodeTlv(String name, Map<Byte, List<byte[]>> fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<Byte, List<byte[]>> entry : fields.entrySet()) {
+            byte type = entry.getKey();
+            for (byte[] value : entry.getValue()) {
+                // The length is a single unsigned byte.
+                if (value.length > 0xFF) {
+                    throw new IllegalArgumentException(name + " value of type " + type
+                        + " is " + value.length + " bytes, more than 255");
+                }
+                out.write(type);
+                out.write(value.length);
+                out.write(value, 0, value.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
